While a course review is being submitted, the submit button still responds, so an impatient second tap sends the same review again, and its answer can overwrite the first one's outcome. Allow only one submission at a time, and let the user retry after a refusal or failure.

Each call to evaluate() starts a new courseEvaluate request and stores it in evaluateDisposable. Nothing in that path stops a second call while the first request is still waiting. The field keeps only the latest request, so the earlier one can no longer be reached through it. The answers can also disagree: if the first is accepted and the second refused, the refusal branch sets isSuccess to false although a review was stored.

I want the form itself to show that a submission is running, so I turn off btnSubmit just before the request starts. That alone is probably not enough, because the button's state most likely follows the text length, and typing during the wait would switch it back on. Turning off etEvaluate as well closes that gap without another state field. I considered returning early when evaluateDisposable is still active, but the button would then look usable and silently ignore taps.

Take the text "很好" and two quick taps. Today both taps reach evaluate() and two requests carry the same review. With the form locked, the first tap sends one request and the second lands on a disabled button. If the server answers with a flag other than 1, the form unlocks and the msg toast appears as before. The text cannot have been edited in between, so it is still long enough to submit and the button can simply come back on.

The error callback is empty today, so it has to unlock the form too, or a dropped connection would leave the user stuck. On success I leave the form locked, since llInput is hidden at that point. Disabling the field probably also closes the keyboard, which seems acceptable during a submission. A test should pin down that two taps produce one request, that typing is blocked during the wait, and that both a refusal and a network error allow a second attempt with the text intact.

@@ -140,6 +140,8 @@
         // Uses the stored user's uid. The rating is truncated to an integer, so 3.5 stars is sent
         // as "3".
         String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
+        // Locked until the answer arrives, so that a second tap cannot send the review again.
+        setFormEnabled(false);
         evaluateDisposable = RetrofitSingleton.getInstance().getsApiService()
                 .courseEvaluate(uid,
                         id,
@@ -162,9 +164,19 @@
 
                     }else{
                         isSuccess=false;
+                        setFormEnabled(true);
                         ToastUtil.showShort(jsonObject.get("msg").getAsString());
                     }
-                }, throwable -> { });
+                }, throwable -> setFormEnabled(true));
+    }
+
+    /**
+     * Locks or unlocks the text and the submit button together. The text is locked too because
+     * typing would make the watcher enable the button again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etEvaluate.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     @Override
